The buy-camera screen does not reliably undo its session registration. When it pauses, it unregisters from whatever contact manager is shared at that moment, not the one it registered with in onResume. If the shared manager is replaced or cleared while the screen is open, the old manager keeps a reference to a paused or finished activity and keeps sending it callbacks, and a new manager gets a lifecycle report it never asked for. A logout callback that arrives off the main thread, or just after pausing, should also be handled safely.

Today onResume and onPause each ask the shared object for the contact manager. Each calls MyStaticObject.getInstance().getContactManager() on its own and works on whatever comes back. onResume calls setLifeCycle(false, MyStaticObject.ACT_BUYCAM) and addSessionListener(this) on that manager. onPause calls setLifeCycle(true, MyStaticObject.ACT_BUYCAM) and removeSessionListener(this) on the manager it reads at that moment. Both methods only act when they get a non-null manager. The code assumes the two reads return the same object, and nothing guarantees that.

The shared manager is a process-wide value that is probably rebuilt or dropped on sign-out and sign-in. If it changes while this screen sits between onResume and onPause, the pairing breaks. Say onResume registers with manager A and the shared slot then holds manager B. onPause then asks B to remove a listener B never had, and reports a lifecycle end to B. Manager A still holds the activity as a session listener and still thinks the buy screen is in the foreground. A keeps a finished activity alive and may call loggedOut on it much later.

The reverse case is just as wrong. Suppose the manager is null when onResume runs. Nothing is registered, and the login check finishes the screen. If a manager has appeared by the time onPause runs, onPause calls setLifeCycle(true, ACT_BUYCAM) and removeSessionListener(this) on it. That manager receives an end-of-lifecycle report for a screen that never reported a start. Its ACT_BUYCAM bookkeeping is probably left off by one.

The fix is to remember the manager onResume actually registered with, in a field on the activity, and to undo the registration on exactly that object. I keep the lookup in onResume as it is, because that is where the current session should be picked up. After the successful setLifeCycle and addSessionListener calls, I store the manager in registeredContactMgr. onPause no longer reads the shared slot. It calls a small private helper, detachFromContactManager. The helper takes the stored manager, clears the field, and only then, if the manager was non-null, calls setLifeCycle(true, ACT_BUYCAM) and removeSessionListener(this) on it. Clearing the field before the calls means an exception in the manager can never leave a stale reference behind.

I considered a simpler option: re-read the shared manager in onPause and compare it with a stored one. That still needs the stored reference. It would also raise the question of what to do with the new manager, and the answer is nothing, because this screen never touched it. I also considered registering only when the user is logged in. That would change when setLifeCycle(false, ...) is reported for a screen that is about to close, which other parts of the program may rely on. I leave that order alone: registration, then setAppInForeground(true), then super.onResume, then the isLoggedIn check, exactly as now.

The second weakness is in loggedOut. The class comment and the javadoc say the callback only arrives while the activity is registered. That is true of when the manager decides to call it, but not necessarily of when it runs. A session manager like this probably delivers events from its own network thread. That thread can be inside loggedOut while the main thread is already running onPause. Calling finish() from that thread on a screen that has just been detached is at best racy. It also means the callback reads the activity's state from the wrong thread.

So loggedOut will hand its work to the main thread with runOnUiThread. On the main thread it checks whether registeredContactMgr is still set, and calls finish() only if it is. The field is written only in onResume and in the helper, both on the main thread, so reading it there needs no extra synchronisation. If loggedOut is already called on the main thread while registered, runOnUiThread runs the Runnable at once, and the behaviour is the same as today: the screen finishes. The reason arguments stay ignored, and the try/catch that swallows exceptions stays in place in the file's usual style.

A logout that lands after onPause is no longer acted on in the callback. That is safe, because onResume still ends with the check for a null manager or !contactMgr.isLoggedIn() and calls finish() there. A screen that missed a queued logout is closed as soon as it comes back. Nothing is lost by ignoring the late callback, and the activity stops reacting to a manager it has already let go of.

Two examples make the difference concrete. First: onResume gets manager A, which is logged in. The shared slot is then swapped to B, and the user leaves the screen. Under the present lines, onPause calls B.setLifeCycle(true, ACT_BUYCAM) and B.removeSessionListener(this). A keeps the listener, and a later A logout calls finish() on a dead activity. Under the new lines, onPause calls A.setLifeCycle(true, ACT_BUYCAM) and A.removeSessionListener(this), leaves B untouched, and sets the field to null. Second: onResume sees null, so it registers nothing and finishes. Then a manager C appears before onPause. Today C gets setLifeCycle(true, ACT_BUYCAM) and a removal of an unknown listener. With the change, registeredContactMgr is null, so C gets nothing at all.

Callers keep what they get. One test opens this activity through an Intent without a session and expects isFinishing() to be true. That still holds, because the not-logged-in branch of onResume is untouched. Another test waits for the activity to be on top after navigation with a logged-in session. Registration and the login check behave the same for a stable manager, so that also holds. No public name changes: loggedIn and loggedOut keep their signatures for SessionListener. The new field and the helper are private. The class comment and the loggedOut javadoc have to be reworded, because "arrives only while registered" and "onPause unregisters it" now need the more precise meaning.

A test should cover four cases. Register with one manager and swap the shared one before pausing; the original manager should have lost the listener and received setLifeCycle(true, ACT_BUYCAM). Resume with no manager and pause with one present; that manager should receive no calls. Invoke loggedOut from a background thread while the activity is resumed; the screen should end up finishing after the main looper runs. Invoke loggedOut after onPause; it should not finish the screen by itself, and the next onResume with a logged-out manager should.

@@ -2,8 +2,9 @@
  * A screen that shows a web page for buying cameras and stays open only while the user is logged
  * in. onCreate loads one of two pages depending on the package name. onResume registers the
  * activity as a session listener with the shared contact manager and finishes it if that manager
- * is missing or logged out, and onPause unregisters it. While it is registered, a loggedOut
- * callback also closes the screen.
+ * is missing or logged out, and onPause unregisters it from that same manager, even if the shared
+ * one has been replaced in the meantime. While it is registered, a loggedOut callback also closes
+ * the screen; the callback is handled on the main thread.
  */
 package com.eldero.android.androidswannsmart;
 
@@ -18,6 +19,10 @@
 import com.renriza.im.SessionListener;
 
 public class AndroidRenrizaBuyActivity extends Activity implements SessionListener {
+
+	// The manager onResume registered with, kept so that onPause undoes exactly that
+	// registration. Only read and written on the main thread; null while not registered.
+	private ContactManager registeredContactMgr = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -55,14 +60,24 @@
 	}
 
 	/**
-	 * Arrives only while the activity is registered, between onResume and onPause; the reason
-	 * arguments are ignored.
+	 * Sent by the manager while the activity is registered, possibly from another thread. The
+	 * screen is closed on the main thread, and only if it is still registered; a logout that
+	 * arrives after onPause is left to the login check in onResume. The reason arguments are
+	 * ignored.
 	 */
 	public void loggedOut(int disReason, String reasonToDisplay) 
 	{
 		try 
 		{
-			finish();
+			runOnUiThread(new Runnable() {
+				public void run()
+				{
+					if( registeredContactMgr != null )
+					{
+						finish();
+					}
+				}
+			});
 		} 
 		catch (Exception ee) 
 		{
@@ -87,12 +102,14 @@
 	protected void onResume() 
 	{
 		// Reports false to setLifeCycle here and true in onPause, and registers for session
-		// events; this registration is paired with the removal in onPause.
+		// events; this registration is paired with the removal in onPause, which works on the
+		// manager remembered here rather than on whatever manager is shared by then.
 		ContactManager contactMgr = MyStaticObject.getInstance().getContactManager();
 		if (contactMgr != null)
 		{
 			contactMgr.setLifeCycle(false, MyStaticObject.ACT_BUYCAM);
 			contactMgr.addSessionListener(this);
+			registeredContactMgr = contactMgr;
 		}
 		MyStaticObject.setAppInForeground(true);
 		super.onResume();
@@ -109,11 +126,9 @@
 	@Override
 	protected void onPause() 
 	{
-		ContactManager contactMgr = MyStaticObject.getInstance().getContactManager();
-		if (contactMgr != null){
-			contactMgr.setLifeCycle(true, MyStaticObject.ACT_BUYCAM);
-			contactMgr.removeSessionListener(this);
-		}
+		// Undo the registration on the manager onResume used; a manager that appeared or
+		// replaced it since then never heard from this screen and is left alone.
+		detachFromContactManager();
 		super.onPause();
 		MyStaticObject.setAppInForeground(false);
 		MyStaticObject.println("BuyCam onPause -----");
@@ -150,4 +165,19 @@
 	{
 		super.onRestoreInstanceState(in);
 	}
+
+	/**
+	 * Reverses what onResume did on the manager it registered with and forgets that manager,
+	 * so a loggedOut that is still queued no longer closes the screen.
+	 */
+	private void detachFromContactManager()
+	{
+		ContactManager contactMgr = registeredContactMgr;
+		registeredContactMgr = null;
+		if (contactMgr != null)
+		{
+			contactMgr.setLifeCycle(true, MyStaticObject.ACT_BUYCAM);
+			contactMgr.removeSessionListener(this);
+		}
+	}
 }
